The composable lambda's invoke runs each time the Compose runtime recomposes one of the rewards, trends or common status screens. Its body repeats the same prelude in all five branches: cast the composer, unbox the changed argument, and build the mask from changedFlags. The method is several times larger than the work it does, which makes it a poor candidate for the runtime compiler. Shrink the per-call path so this shared work appears once before dispatch. Every variant must call the same screen function with the same arguments, and casts and exceptions must happen in the same order.

Right now invoke starts by declaring an uninitialised Composer and int, then switches on variant. Each of the five branches opens with the same three steps. It casts obj to Composer, calls intValue on obj2 cast to Number and throws the result away, and computes RecomposeScopeImplKt.a(this.changedFlags | 1). Only after that does each branch cast its own fields and call its screen function. The shared prelude makes up most of the method's instructions, and the runtime pays to load and compile every copy.

invoke is the function the runtime calls back into when a scope needs to redraw. Callers hand it to scope.G from RewardsCompose, TrendsCompose and three places in CommonUi. That means one method serves every status screen, the country selector and the user info dialog. It is about as hot as code in this package gets, and its size counts against the budgets a compiler uses to decide whether to compile or inline it. Five copies of identical loads, checkcasts and a static call add size without adding any meaning.

Case 3 also carries a needless detour. It stores this.changedFlags into the shared bitMask local and then calls RecomposeScopeImplKt.a(bitMask | 1) into a second local, bitMask3. Every other branch reads the field directly. Case 1 and case 2 likewise keep their own composer2, composer4, bitMask2 and bitMask5 locals, which exist only because each branch does the prelude for itself.

My plan is to do the prelude once, above the switch. composer becomes a single initialised local from (Composer) obj, obj2 is unboxed once, and bitMask is computed once from this.changedFlags | 1. Each case then keeps only its own field casts and the call to its screen function, passing composer and bitMask. Case 0's call line already uses exactly those names, so it stays as it is. Cases 1, 2, 3 and the default lose their private composer and mask locals and pass the shared ones.

I also considered working out changedFlags | 1 in the three constructors and storing it in a new field. The OR costs almost nothing, though, and the expensive part of the prelude is the call to RecomposeScopeImplKt.a. I don't want to move that call out of invoke into construction time. Its timing relative to the recomposition is best left where the runtime expects it, so it stays inside invoke and is simply no longer written five times. Dropping the double cast of arg2 through Function3 in case 3 and the default was another option. It would change which type a ClassCastException names when arg2 has the wrong type, so I leave those casts and their comment as they are.

The order of operations has to stay the same, and it does. In every branch today the composer cast comes first, then the unboxing, then the mask, and only then the casts of receiver, arg1 and arg2. Hoisting the prelude keeps exactly that order for every variant, because nothing before the switch touches the variant-specific fields. If obj is not a Composer, the ClassCastException still comes from the same cast and before any screen function runs. If obj2 is not a Number, the failure likewise comes from the unboxing first, as it does now. In case 1 I keep the locals function0, composer3, viewModel and function in their current order, so the casts of arg2, receiver and arg1 fail in the same sequence as before.

Two examples. First, take variant 2 built by CommonUi with changedFlags 6. Today the branch casts obj, unboxes obj2, calls RecomposeScopeImplKt.a(7) and passes the result to StatusMessageCompose with the status, error entity, message string and callback. After the change the same three steps run before the switch, with the same argument 7, and StatusMessageCompose receives the same five inputs plus the same mask. Second, take variant 0 from RewardsCompose with changedFlags 0. Both before and after, RecomposeScopeImplKt.a is called with 1 and SelectCountry receives the view model, the callback, the composer and that result. The default variant 4 from CommonUi behaves the same way and reaches ListStatusCompose with unchanged arguments.

The comment in case 0 explains why changedFlags | 1 is used and gives the 6 to 7 example. It moves up with the mask computation and stays accurate there. I add one sentence saying the composer and mask are shared by all variants. The class header still describes the mask correctly, since it is still the captured changedFlags with bit 0 added and run through RecomposeScopeImplKt.a. The comment on the third constructor, about variants 0 and 1 failing on the ErrorEntity cast, also still holds, because those casts are untouched.

Nothing outside invoke changes. The constructors, the public fields and the calls to scope.G elsewhere keep their exact shapes, so every existing construction site compiles and behaves as it does now.

A test should build one lambda per variant with mock screens or recording stubs, invoke it with a composer and an Integer, and check three things. The right screen function is reached, the composer is forwarded unchanged, and the mask equals RecomposeScopeImplKt.a(changedFlags | 1). A second group should check the error paths. A non-Composer first argument and a non-Number second argument must each throw ClassCastException before any screen function is called. A variant-1 lambda built through the six-argument constructor must still fail on the TrendsViewModel cast.

@@ -83,51 +83,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int bitMask;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // changedFlags | 1 keeps every captured bit and adds bit 0; for example, 6 becomes
+        // 7 before it is passed to RecomposeScopeImplKt.a. Every variant needs the same
+        // composer and mask, so they are worked out once before dispatching.
+        int bitMask = RecomposeScopeImplKt.a(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // changedFlags | 1 keeps every captured bit and adds bit 0; for example, 6 becomes
-                // 7 before it is passed to RecomposeScopeImplKt.a.
-                bitMask = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 ((RewardsCompose) this.receiver).SelectCountry((RewardViewModel) this.arg1, this.callback, composer, bitMask);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int bitMask2 = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.arg2;
                 TrendsCompose composer3 = (TrendsCompose) this.receiver;
                 TrendsViewModel viewModel = (TrendsViewModel) this.arg1;
                 kotlin.jvm.functions.Function0 function = this.callback;
-                composer3.UserInfoDialog(viewModel, function, function0, composer2, bitMask2);
+                composer3.UserInfoDialog(viewModel, function, function0, composer, bitMask);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int bitMask5 = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                CommonUi.StatusMessageCompose((StatusState) this.receiver, (ErrorEntity) this.arg1, (String) this.arg2, this.callback, composer4, bitMask5);
+                CommonUi.StatusMessageCompose((StatusState) this.receiver, (ErrorEntity) this.arg1, (String) this.arg2, this.callback, composer, bitMask);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                bitMask = this.changedFlags;
-                int bitMask3 = RecomposeScopeImplKt.a(bitMask | 1);
                 ErrorEntity error = (ErrorEntity) this.arg1;
                 // arg2 is cast to Function3 and then to ComposableLambdaImpl. A Function3 that is
                 // not that class therefore fails here with a ClassCastException.
                 ComposableLambdaImpl content = (ComposableLambdaImpl) (kotlin.jvm.functions.Function3) this.arg2;
-                CommonUi.StatusContent((StatusState) this.receiver, error, content, this.callback, composer5, bitMask3);
+                CommonUi.StatusContent((StatusState) this.receiver, error, content, this.callback, composer, bitMask);
                 return Unit.INSTANCE;
             default:
-                final Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                bitMask = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 ErrorEntity error4 = (ErrorEntity) this.arg1;
                 ComposableLambdaImpl content6 = (ComposableLambdaImpl) (kotlin.jvm.functions.Function3) this.arg2;
-                CommonUi.ListStatusCompose((List)this.receiver, error4, content6, this.callback, composer6, bitMask);
+                CommonUi.ListStatusCompose((List)this.receiver, error4, content6, this.callback, composer, bitMask);
                 return Unit.INSTANCE;
         }
     }
